The article plate task spells its request values and result codes as bare literals: "DEPT" is typed twice, "NEW" once, and the success and failure codes appear only as 702 and 703 inside the callback. A reader has to guess what these mean, and nothing keeps the two "DEPT" spellings in step. `setDept` also repeats the assignments `setListAndDept` already does. Give these values names that callers and readers can rely on, and have the department filter set up in one place. What is sent to the server and the codes callers receive must stay exactly as they are.

The task builds an `ArtPlateReq` and fills in two fields before posting it. `setDept` writes `req.listType ="DEPT"` and the department id. `setListAndDept` falls back to `listType="DEPT"` when the caller passes an empty or null list type, then writes both fields. `selectNewList` writes `req.listType ="NEW"`. In the callback, `getSuccessWhat` ignores its argument and forwards the fixed 702 to the parent. `getFailedWhat` forwards 703 along with `errorMsg`.

Three problems come from this. First, the literal "DEPT" is typed twice, in two methods that mean the same thing. If one spelling ever changed and the other did not, a department filter set through `setDept` would differ from one set through `setListAndDept(null, ...)`, and nothing would flag it. Second, 702 and 703 carry no meaning at their only point of use. A reader learns that they are the success and failure codes only from the names of the methods that return them. Third, `setDept` copies the assignment logic of `setListAndDept` instead of stating that it is the department case of it.

My plan is to name the two list-type values and the two result codes as constants at the top of the class, and to use those names wherever the literals stand now. I am making them public. Pages that react to this task probably compare the incoming code against 702 or 703 themselves, and with public constants they can switch to the names later. The values do not change, so those pages keep working untouched. I am keeping the wire strings exactly "DEPT" and "NEW". The server reads them, and this cleanup must not change the protocol.

I considered a Java enum for the list type, but I am rejecting it. `setListAndDept` takes a `String listType` from the page that opens it, and one page passes its plate name straight through. An enum would force that page to convert, and would break any value the server knows that this class does not. Plain `String` constants describe the known values without narrowing what callers may pass.

For `setDept`, the clearer form is delegation: `setDept(dept)` calls `setListAndDept(LIST_TYPE_DEPT, dept)`. The listed type is never empty, so the fallback in `setListAndDept` does not fire, and the result is the same two assignments as before. After this, the department case lives in one method, and the fallback there uses the same constant. I am also updating the comment in `setListAndDept`, which names the fallback value, and the comment in the callback, which names the two codes, so both point at the constants. The header comment gets a clause saying which values `listType` takes.

Here is how this plays out for the calls the program makes today. The article list screen calls `setDept("")`. Today that sets `listType` to "DEPT" and `deptId` to "". Afterwards `setListAndDept("DEPT", "")` runs, `TextUtils.isEmpty("DEPT")` is false, and the request again carries "DEPT" and "". For `setListAndDept(null, "5")`, today the fallback gives "DEPT" and "5". Afterwards the fallback assigns `LIST_TYPE_DEPT`, which is "DEPT", so the request still carries "DEPT" and "5". The doc tab calls `selectNewList()`, which still produces "NEW". Any `deptId` set before that call is still left in place, as its comment says.

On the result side, a successful response still goes through `super.getSuccessWhat(702)`, now written as `WHAT_PLATE_SUCCEED`. A failure still goes through `super.getFailedWhat(703, errorMsg)`, now written as `WHAT_PLATE_FAILED`. `getResult` is untouched: it still calls `setPage(plate.page)` and returns the whole body.

One edge case is ordering. `setDept` now depends on `setListAndDept`, so that method must not gain side effects that `setDept` should not have. Today it only assigns two fields, so this is safe. Like before, `req` must already exist when either setter is called, and delegation changes nothing about that. The constants are compile-time `static final` values, so referencing them from the anonymous callback class needs no new import and adds no runtime cost.

A test should check the constant values against the literal wire strings "DEPT" and "NEW" and the codes 702 and 703, so that a rename cannot silently change the protocol. It should read `req.listType` and `req.deptId` after `setDept("")`, after `setListAndDept(null, "5")`, after `setListAndDept("HOT", "5")` (expecting "HOT" to pass through unchanged), and after `setDept("5")` followed by `selectNewList()`, which should give "NEW" with "5" kept.

@@ -1,7 +1,8 @@
 /*
  * Loads article plates through ArticleApi.requestPlates, filtered either by department or as the
  * newest list. initRequest creates the ArtPlateReq; setDept, setListAndDept and selectNewList then
- * set its listType and deptId before request posts it. Unlike the other article tasks, it returns
+ * set its listType (LIST_TYPE_DEPT or LIST_TYPE_NEW) and deptId before request posts it. Success
+ * and failure are reported as WHAT_PLATE_SUCCEED and WHAT_PLATE_FAILED. Unlike the other article tasks, it returns
  * the whole DocArticlePlate body after passing its page info to setPage.
  */
 package dranodor.net.doc.article;
@@ -19,6 +20,15 @@
 import retrofit2.Retrofit;
 
 public class ArticlePlateTask extends BaseRetrofitRequest {
+    /*按科室筛选的列表类型*/
+    public static final String LIST_TYPE_DEPT = "DEPT";
+    /*最新列表的列表类型*/
+    public static final String LIST_TYPE_NEW = "NEW";
+    /*请求成功时回调的what*/
+    public static final int WHAT_PLATE_SUCCEED = 702;
+    /*请求失败时回调的what*/
+    public static final int WHAT_PLATE_FAILED = 703;
+
     ArtPlateReq req;
 
     public ArticlePlateTask(NetCallback callback) {
@@ -32,14 +42,15 @@
 
                     @Override
                     public int getSuccessWhat(int what) {
-                        // The fixed codes 702 and 703 are passed through the parent's mapping
-                        // instead of being returned directly; a failure also keeps errorMsg.
-                        return super.getSuccessWhat(702);
+                        // The fixed codes WHAT_PLATE_SUCCEED and WHAT_PLATE_FAILED are passed
+                        // through the parent's mapping instead of being returned directly; a
+                        // failure also keeps errorMsg.
+                        return super.getSuccessWhat(WHAT_PLATE_SUCCEED);
                     }
 
                     @Override
                     public int getFailedWhat(int errorCode, String errorMsg) {
-                        return super.getFailedWhat(703,errorMsg);
+                        return super.getFailedWhat(WHAT_PLATE_FAILED,errorMsg);
                     }
 
                     @Override
@@ -59,20 +70,19 @@
     }
 
     public void setDept(String dept) {
-        req.listType ="DEPT";
-        req.deptId =dept;
+        setListAndDept(LIST_TYPE_DEPT, dept);
     }
 
     public void setListAndDept(String listType, String deptId) {
-        // An empty or null listType falls back to "DEPT", so setListAndDept(null, "5") behaves
-        // like setDept("5").
-        if(TextUtils.isEmpty(listType)) listType="DEPT";
+        // An empty or null listType falls back to LIST_TYPE_DEPT, so setListAndDept(null, "5")
+        // behaves like setDept("5").
+        if(TextUtils.isEmpty(listType)) listType=LIST_TYPE_DEPT;
         req.listType =listType;
         req.deptId =deptId;
     }
 
     public void selectNewList(){
         // Only listType changes; any deptId set earlier is still sent with the request.
-        req.listType ="NEW";
+        req.listType =LIST_TYPE_NEW;
     }
 }
